The device-database file calculators take a project type when listing source files and doc files, but the value is ignored: every project type gets the same list for a given device. A calculator whose library projects should leave out a startup file, for example, can only pick through the returned array afterwards. Let a concrete calculator decide, separately for source files and doc files, whether an entry that fits the device belongs in the requested project type. Calculators that express no preference must keep getting the files they get today, in the same order.

Both listing methods accept a nullable projectType, and neither reads it. The comment on the doc variant says so outright: the parameter is there for symmetry and is not used by either method. A caller that passes a project type could reasonably expect it to matter, yet the only thing that narrows the result is isApplicable, which looks at the device configuration and knows nothing of project types.

The gap is awkward to work around from a subclass. Both methods are final, so a concrete calculator cannot refine them in place. It has to take the finished array, filter it and build a second one, and repeat that for the doc files. The decision itself is small and specific to the toolchain, so this base class should ask for it at the point where it already filters.

I want one overridable question per kind of entry: does this file, already known to suit the device, belong in a project of this type? The default answer is yes. That keeps the base class free of any knowledge of what the project type strings mean, which it has no basis to interpret. Comparing the string against some attribute of the file here would mean inventing a rule that the tool data may not support.

I considered making the two listing methods non-final instead. That would let a subclass override them, but it would also have to repeat the tool data lookup or post-process the array, which is the very awkwardness I am trying to remove. Keeping them final and opening only the per-entry decision gives a narrower contract. I also prefer two differently named checks to two overloads of one name: whether DdbPGDocFile and DdbPGFile are related by inheritance is something I would have to check, and separate names make the question irrelevant.

The two methods are also near copies: the same getToolData call, the same presence test, the same catch with the same message. They differ only in whether they read getFiles or getDocFiles. Adding a project type condition to each copy would deepen that duplication, so I move the lookup and the error handling into one private generic method and let each listing method pass in the selection it wants. The selection is a function from the tool data to a stream, and the shared method drains that stream into a list.

The stream type needs some care. The class parameter D is bounded by AbstractPgToolData with a wildcard, so the element type of getFiles may probably be a captured subtype and not exactly DdbPGFile. Declaring the function's result as a stream of some subtype of the entry type accepts both possibilities. The current code already adds each element to a List of DdbPGFile, so the elements are certainly compatible with that.

Take a device whose tool data lists start.c, io.c and extra.c in that order, where extra.c is not applicable to the configuration. Today getFilesForDevice returns start.c and io.c whether projectType is "library", "application" or null. With the default check the result is the same two files in the same order. If a calculator overrides the check to reject start.c for "library", that call returns only io.c, while "application" and null still return both.

The order of the two filters matters a little. I keep the device filter first, so an override is only asked about files that already fit the package and mode. That lets its documentation promise as much, and an override never has to repeat the device check. Since projectType is nullable today, the check must declare it nullable too, and an override has to cope with null.

Failure behaviour should not move. A CoreException from the lookup is still caught and logged under the runtime class with the text "Error getting file list", and the caller still receives an empty array; absent tool data still gives an empty array as well. The stream is consumed inside the try block, as it is now. An unchecked exception thrown by an override would reach the caller, which I think is right, because it signals a bug in the calculator and not a failed device lookup.

RXPGFileCalculator and CCRXPGFileCalculator extend this class with their own model and tool data types. The signatures of the two listing methods and the type parameters stay as they are, so both continue to compile, and without an override they receive what they receive today. The one thing to check is that neither already declares a method that would clash with the new names, which is unlikely given how specific they are.

Tests should pin down the default first: for a mixed set of entries, the result equals the applicable ones in listed order, for a null and a non-null project type alike. A small test calculator that rejects one file for one type should then show that only that type is affected, that rejecting a source file leaves the doc list untouched, and that the check is never asked about an inapplicable entry. A device lookup that throws CoreException should still give an empty array from both methods.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -16,7 +18,8 @@
 
 /**
  * Abstract class for calculating files for project generation using Device DB. User must supply the ToolData it's
- * looking for along with the ToolData's class.
+ * looking for along with the ToolData's class. Subclasses whose files depend on the project type can override
+ * {@link #isFileForProjectType} and {@link #isDocFileForProjectType}.
  *
  * @param <T> The {@link IProjectGenerationModel} subclass for which this file calculator is calculating files.
  */
@@ -39,52 +42,68 @@
 	}
 
 	/**
-	 * Gets all files for the toolDataId and toolDataClass that are applicable to the device.
+	 * Gets all files for the toolDataId and toolDataClass that are applicable to the device and that
+	 * {@link #isFileForProjectType} accepts for the project type.
 	 */
 	protected final DdbPGFile @NonNull [] getFilesForDevice(@NonNull DdbPGDevice dev, @Nullable String projectType) {
-		// Both lookups catch CoreException and only log it, so a failing device lookup yields an
-		// empty array, never an exception; a device without this tool data also yields an empty
-		// array.
-		List<DdbPGFile> files = new ArrayList<>();
+		// Only files whose package and mode filters accept this device configuration are kept, in
+		// the order the tool data lists them; the project type is checked on those alone.
+		List<DdbPGFile> files = collectEntries(dev,
+				toolData -> toolData.getFiles().stream().filter(f -> f.isApplicable(dev.getDeviceConfiguration()))
+						.filter(f -> isFileForProjectType(f, projectType)));
+		return files.toArray(new DdbPGFile[files.size()]);
+	}
+
+	/**
+	 * Tells whether a file that is applicable to the device belongs in a project of the given type.
+	 * Accepts every file unless overridden.
+	 */
+	protected boolean isFileForProjectType(@NonNull DdbPGFile file, @Nullable String projectType) {
+		return true;
+	}
+
+	/**
+	 * Collects the entries that the selector picks from the device's tool data.
+	 */
+	private <F> @NonNull List<F> collectEntries(@NonNull DdbPGDevice dev,
+			@NonNull Function<D, Stream<? extends F>> selector) {
+		// CoreException is caught and only logged, so a failing device lookup yields an empty
+		// list, never an exception; a device without this tool data also yields an empty list.
+		List<F> entries = new ArrayList<>();
 		try {
 			// The tool data is matched on both the ID and the class given to the constructor; data
 			// with the right ID but another class gives an empty Optional.
 			Optional<D> toolDataOpt = dev.getDeviceConfiguration().getDevice().getToolData(toolDataId, toolDataClass);
 			if (toolDataOpt.isPresent()) {
-				D toolData = toolDataOpt.get();
-				// Only files whose package and mode filters accept this device configuration are
-				// kept, in the order the tool data lists them.
-				toolData.getFiles().stream().filter(f -> f.isApplicable(dev.getDeviceConfiguration()))
-						.forEach(files::add);
+				selector.apply(toolDataOpt.get()).forEach(entries::add);
 			}
 		} catch (CoreException e) {
 			// The logger is tied to the runtime subclass, so the entry is attributed to the
 			// concrete calculator's bundle.
 			ILog.of(getClass()).error("Error getting file list", e); //$NON-NLS-1$
 		}
-		return files.toArray(new DdbPGFile[files.size()]);
+		return entries;
 	}
 
 	/**
-	 * Same as getFilesForDevice but for the "docs" entries; projectType is accepted for symmetry
-	 * and is not used by either method.
+	 * Same as getFilesForDevice but for the "docs" entries, with {@link #isDocFileForProjectType}
+	 * deciding on the project type.
 	 */
 	protected final DdbPGDocFile @NonNull [] getDocFilesForDevice(@NonNull DdbPGDevice dev,
 			@Nullable String projectType) {
-		List<DdbPGDocFile> files = new ArrayList<>();
-		try {
-			Optional<D> toolDataOpt = dev.getDeviceConfiguration().getDevice().getToolData(toolDataId, toolDataClass);
-			if (toolDataOpt.isPresent()) {
-				D toolData = toolDataOpt.get();
-				// Doc files go through the same package and mode applicability filter as regular
-				// files.
-				toolData.getDocFiles().stream().filter(f -> f.isApplicable(dev.getDeviceConfiguration()))
-						.forEach(files::add);
-			}
-		} catch (CoreException e) {
-			ILog.of(getClass()).error("Error getting file list", e); //$NON-NLS-1$
-		}
+		// Doc files go through the same package and mode applicability filter as regular files.
+		List<DdbPGDocFile> files = collectEntries(dev,
+				toolData -> toolData.getDocFiles().stream().filter(f -> f.isApplicable(dev.getDeviceConfiguration()))
+						.filter(f -> isDocFileForProjectType(f, projectType)));
 		return files.toArray(new DdbPGDocFile[files.size()]);
+	}
+
+	/**
+	 * Same as isFileForProjectType but for the "docs" entries. Accepts every doc file unless
+	 * overridden.
+	 */
+	protected boolean isDocFileForProjectType(@NonNull DdbPGDocFile docFile, @Nullable String projectType) {
+		return true;
 	}
 
 	@Override
